ExtraConfig.fromJson only understands the enabled switch as a number. If the payload carries it as a JSON boolean or as a "true"/"false" string, parsing throws, an error is logged, and the config silently stays disabled even when the payload asked for it to be on. Boolean forms should be understood. The existing numeric convention and the handling of unreadable values should stay as they are.

Today fromJson reads the switch stored under strEnabled with jsonObject.getInt(strEnabled) and sets enabled to the result of comparing it with 0. getInt only copes with numbers and numeric strings. Any other non-null value makes it throw a JSONException. That exception lands in the shared catch, which logs it and returns the half-filled config. Because the switch is read last, key and value are already set, but enabled keeps its default of false.

The result is that a payload with the switch as a literal true is treated exactly like "off". PushPayload builds its extra config straight from this method and only adds the package name and event id afterwards, so nothing downstream can correct the flag.

I want the switch read by looking at the raw value's type first. A Number keeps the current rule: its int value equal to 0 means enabled. A Boolean names the state directly, so true means enabled. A String is trimmed. If it reads "true" or "false" in any case, it becomes that boolean. Otherwise it is parsed as a number with Double.valueOf and then follows the numeric rule, which is close to how getInt treats numeric strings.

For anything the helper cannot interpret, it returns null. In that case fromJson still calls getInt. That throws as it does now and goes through the same catch with the same log text, so the error path and the default stay the same. I prefer this to switching to optInt or optBoolean, which would hide malformed values without any log entry. It is also better than a separate log call with a new message.

Some examples. With the switch set to 0, enabled is true both now and after the fix. With 1, it is false both now and after. With the JSON boolean true, the current code throws inside getInt, logs, and leaves enabled false. The new code sets it to true. With the string "abc", the helper returns null and getInt throws exactly as before. A string " 0 " with surrounding spaces is trimmed and counts as enabled.

Nothing else has to change. The Parcel constructor and writeToParcel carry enabled as a byte and do not care how it was parsed. The public surface stays the same, because the helper is private and static.

Tests should cover several cases. Numeric 0 and 1 keep their current meaning. The boolean values true and false, and the strings "TRUE" and "false", map directly. A non-numeric string still leaves enabled false while key and value stay populated.

@@ -43,13 +43,39 @@
             }
 
             if (!jsonObject.isNull(strEnabled)) {
-                config.setEnabled(jsonObject.getInt(strEnabled) == 0);
+                Boolean parsedEnabled = parseEnabledFlag(jsonObject.get(strEnabled));
+                if (parsedEnabled != null) {
+                    config.setEnabled(parsedEnabled);
+                } else {
+                    config.setEnabled(jsonObject.getInt(strEnabled) == 0);
+                }
             }
         } catch (JSONException e) {
             DebugLogger.e(tag, apkmanager.stringen.v1.StringDecoder._se_v1("")
                     .intern() + e.getMessage());
         }
         return config;
+    }
+
+    private static Boolean parseEnabledFlag(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).intValue() == 0;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+            try {
+                return Double.valueOf(text).intValue() == 0;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getKey() {
